When a world reaches the tracker's per-world cap, the emergency eviction drops entries in hash order. A block marked seconds ago can go while blocks close to expiry stay. Purging is also wasteful. Every sweep checks every entry in every world, even though entries all share one TTL. A single full world makes its own mark sweep all the other worlds too.

Eviction should drop the blocks marked longest ago first. Purging should stop once it reaches live entries. A full world should purge only its own entries and leave other worlds to the regular purge().

The tracker keeps, for each world, a map from the packed position to an expiry time. Next to it sit a per-column set of Y values and a cache of tower tops. Every entry gets the same lifetime, `TTL_MS`, counted from its latest `markPlaced()`. The only other bound is `MAX_PER_WORLD`, which is 50,000. When a world reaches that size, `markPlaced()` first calls `purge()` and then, if the world is still full, takes a `keySet()` iterator over `wb.expiry` and removes the first `MAX_PER_WORLD / 10` keys it meets, up to 5,000 entries. The comment there admits the problem. The map is a `HashMap`, so that order follows hash buckets and has nothing to do with age.

That is the weakness I want to fix. The tracker exists so the bot can tell player-placed blocks from natural terrain and can spot towers. The blocks most likely to matter are the ones placed most recently. Under the current eviction, a tower a player is building right now can lose arbitrary levels. Blocks that are 29 minutes old and about to expire anyway stay put. Take a full world where block A was marked 29 minutes ago and block B one second ago. Today either of them may be among the 5,000 dropped, depending on where their keys hash. I want A to go and B to stay.

Purging has a related cost. `purge()` loops over `placed.values()` and walks every entry of every world's `expiry` map, checking each value against `now`. Because the TTL is fixed, an entry's expiry is just its marking time plus a constant. If the map kept entries in marking order, the expired ones would all sit at the front, and a sweep could stop at the first live entry. `markPlaced()` also calls the global `purge()` when one world hits its cap. Filling one world then sweeps all the others as well, though their sizes have no bearing on this world's cap. `BotManager` already calls `blockTracker.purge()` on its own schedule, so the other worlds are still cleaned regularly.

There are a few ways to get age order. A `TreeMap` or priority queue keyed by expiry would need a secondary index and extra bookkeeping on every refresh. A `LinkedHashMap` with `accessOrder = true` would move entries on `get()`, and `isPlayerPlaced()` calls `get()`. A simple lookup would then count as a refresh, which is wrong. A plain insertion-ordered `LinkedHashMap` gives exactly the order I need, as long as a re-mark moves the entry to the back. `put()` on an existing key keeps the old position. So `markPlaced()` has to `remove()` the key and then `put()` it again. That costs one extra hash operation per mark and keeps the map's iteration order equal to last-mark order, which is also expiry order.

So the `expiry` field in `WorldBlocks` becomes a `LinkedHashMap`, with a comment stating the ordering invariant it now carries. The `columns` and `towers` maps stay as `HashMap`s; their order does not matter. The new import for `LinkedHashMap` is needed, and `HashMap` remains in use for `placed`, `columns` and `towers`.

Expiry sweeping moves into a private static helper that takes a `WorldBlocks` and a `now`. It iterates the entry set from the front, breaks at the first entry whose value is greater than `now`, and for each expired entry calls `it.remove()` and then `removeFromColumn()`. That is the same removal pair `purge()` uses today. The break condition is the exact negation of today's `e.getValue() <= now` test, so an entry whose expiry equals `now` is still dropped, as it is now. The public `purge()` keeps its name, signature and one shared `now`, and simply runs the helper over every world. The `BotManager` call keeps working unchanged.

Eviction moves into a second helper that drops the first `count` keys of the iteration. It keeps the current two-phase shape: collect into `dropped` while removing through the iterator, then call `removeFromColumn` afterwards. With the new order, the first keys are the ones marked longest ago. `markPlaced()` calls it with `MAX_PER_WORLD / 10`, so the count is unchanged.

In `markPlaced()`, the cap branch now purges only the world being marked, using a single `System.currentTimeMillis()` value. Other worlds' expired entries wait for the next regular `purge()`. Callers can notice this in one place. `towers()` documents that tower tops keep expired entries until purge runs. A world that stays below the cap while another world fills up now keeps those stale towers until the scheduled purge, instead of losing them as a side effect. `isPlayerPlaced()` is unaffected, because it compares the stored expiry with the clock itself. I mention this in the task so it is a stated change, not a surprise.

The per-world purge in `markPlaced()` also gets cheaper. Say a world holds 50,000 entries and the first 2,000 have expired. Today the cap path sweeps all 50,000 of that world plus every entry of every other world. With the new code it visits 2,001 entries of that one world and stops. If 2,000 were removed, the world drops to 48,000, below `MAX_PER_WORLD`, and nothing is evicted. If nothing has expired, the sweep stops at the first entry. The next 5,000 then go oldest first, and the new block goes in after them, leaving 45,001.

The ordering assumption breaks only if the wall clock steps backwards. A later mark could then carry an earlier expiry than an entry ahead of it. The early break would leave that entry until the ones in front of it expire. This is harmless for `isPlayerPlaced()`, which still reports it absent once its time passes. Its column and tower data linger a little longer, much like between purges today. I describe this in a comment at the break rather than guard against it. A full scan on every purge is the cost I am trying to remove, and the entry is cleared once the entries ahead of it expire.

Re-marking a tracked position at the cap has one edge case. The cap check runs before the remove-then-put, so the position may be among the evicted keys. In that case `removeFromColumn` takes its Y out of the column. Then the `put` and the `columns.computeIfAbsent(...).add(pos.y())` that follow restore it, and `updateTower` recomputes the tower. So the end state is correct. If the position was not evicted, the `remove()` in `markPlaced()` only touches `expiry`, and the column set keeps the Y, as the existing comment about duplicate Y values says.

The comments need updating to stay true: the class javadoc, which now describes oldest-first eviction and sweeps that stop early; the `TTL_MS` javadoc, which should say re-marking also moves the entry to the back of the order; and the cap comment in `markPlaced()`, which now purges only this world. The `towers()` comment stays accurate.

A test should pin down several things. First, fill a world to `MAX_PER_WORLD` with a known marking sequence, mark one more block, and assert that exactly the first 5,000 marked positions report absent while the 5,001st and the new block report present. Second, re-mark an early position before filling the world and check that it survives eviction. Third, check that `purge()` still removes entries whose expiry has passed in every world, and that a tower whose blocks are evicted disappears from `towers()`.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -16,20 +17,24 @@
  * Tracks placed blocks per world, with expiry.
  *
  * <p>Storage is keyed per world directly by the packed 64-bit position, tower
- * scans walk a per-column sorted structure, and a per-world cap with emergency
- * eviction bounds growth.
+ * scans walk a per-column sorted structure, and a per-world cap bounds growth by
+ * evicting the least recently marked blocks first. Entries are kept in marking
+ * order, so expiry sweeps stop at the first entry that is still live.
  */
 public final class PlayerBlockTracker {
 
     /**
-     * Entries expire 30 minutes after their latest markPlaced(); marking again refreshes the time.
+     * Entries expire 30 minutes after their latest markPlaced(); marking again refreshes the time
+     * and moves the entry to the back of the eviction order.
      */
     private static final long TTL_MS = 30 * 60_000L;
     private static final int MAX_PER_WORLD = 50_000;
 
     private static final class WorldBlocks {
-        // packed Pos long -> expiry epoch-millis
-        final Map<Long, Long> expiry = new HashMap<>();
+        // packed Pos long -> expiry epoch-millis, iterated in order of the latest markPlaced()
+        // (oldest first). Every entry gets the same TTL, so this is also expiry order as long as
+        // the clock does not step backwards.
+        final Map<Long, Long> expiry = new LinkedHashMap<>();
         // column key (x,z packed) -> sorted Y values present, for tower detection
         final Map<Long, TreeSet<Integer>> columns = new HashMap<>();
         // cached tower positions (top coordinate) per column
@@ -47,22 +52,17 @@
     public void markPlaced(GameWorld world, Pos pos) {
         if (world == null) return;
         WorldBlocks wb = placed.computeIfAbsent(world.id(), k -> new WorldBlocks());
-        // Emergency cap: after purging, evict a tenth of the entries if the world is still full.
+        // Emergency cap: purge this world's expired entries, then evict the tenth of the entries
+        // marked longest ago if the world is still full. Other worlds wait for purge().
         if (wb.expiry.size() >= MAX_PER_WORLD) {
-            purge();
-            if (wb.expiry.size() >= MAX_PER_WORLD) {
-                Iterator<Long> it = wb.expiry.keySet().iterator();
-                List<Long> dropped = new ArrayList<>();
-                // Evicts up to 5,000 entries in HashMap iteration order, which does not follow
-                // age.
-                for (int i = 0; i < MAX_PER_WORLD / 10 && it.hasNext(); i++) {
-                    long l = it.next(); dropped.add(l); it.remove();
-                }
-                for (long l : dropped) removeFromColumn(wb, Pos.unpack(l));
-            }
+            purgeWorld(wb, System.currentTimeMillis());
+            if (wb.expiry.size() >= MAX_PER_WORLD) evictOldest(wb, MAX_PER_WORLD / 10);
         }
-        // A repeated position only refreshes expiry; the column set ignores the duplicate Y.
-        wb.expiry.put(pos.asLong(), System.currentTimeMillis() + TTL_MS);
+        // A repeated position moves to the back of the marking order with a fresh expiry; the
+        // column set ignores the duplicate Y.
+        long key = pos.asLong();
+        wb.expiry.remove(key);
+        wb.expiry.put(key, System.currentTimeMillis() + TTL_MS);
         long col = column(pos.x(), pos.z());
         wb.columns.computeIfAbsent(col, k -> new TreeSet<>()).add(pos.y());
         updateTower(wb, col, pos.x(), pos.z());
@@ -94,19 +94,33 @@
     /** Drop expired entries across all worlds. */
     public void purge() {
         long now = System.currentTimeMillis();
-        for (WorldBlocks wb : placed.values()) {
-            Iterator<Map.Entry<Long, Long>> it = wb.expiry.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, Long> e = it.next();
-                if (e.getValue() <= now) {
-                    it.remove();
-                    removeFromColumn(wb, Pos.unpack(e.getKey()));
-                }
-            }
+        for (WorldBlocks wb : placed.values()) purgeWorld(wb, now);
+    }
+
+    private static void purgeWorld(WorldBlocks wb, long now) {
+        Iterator<Map.Entry<Long, Long>> it = wb.expiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> e = it.next();
+            // Entries are in marking order, so the first live one ends the sweep. After a
+            // backwards clock step a later entry may expire first; it stays until the entries
+            // ahead of it expire, and isPlayerPlaced() already reports it absent meanwhile.
+            if (e.getValue() > now) break;
+            it.remove();
+            removeFromColumn(wb, Pos.unpack(e.getKey()));
         }
     }
 
     public void clear() { placed.clear(); }
+
+    private static void evictOldest(WorldBlocks wb, int count) {
+        Iterator<Long> it = wb.expiry.keySet().iterator();
+        List<Long> dropped = new ArrayList<>();
+        // Iteration runs oldest mark first, so the least recently marked blocks go first.
+        for (int i = 0; i < count && it.hasNext(); i++) {
+            long l = it.next(); dropped.add(l); it.remove();
+        }
+        for (long l : dropped) removeFromColumn(wb, Pos.unpack(l));
+    }
 
     private static void removeFromColumn(WorldBlocks wb, Pos pos) {
         long col = column(pos.x(), pos.z());
